A repair-fitting record holds a unit price, a quantity and an amount for both the new part and the old part, and nothing notices when they contradict each other. A record with a price of 30, a quantity of 2 and an amount of 50 looks as valid as a correct one. Code holding a filled record should be able to ask whether its figures agree and get an error that identifies the record and every figure that is off. Records with missing figures must not fail, and setting and reading values must work as today.

The class is a plain holder. Its own header says that no method computes, converts or checks anything, and the comment above xpjje spells out the consequence: a unit price of 30 and a quantity of 2 do not lead to an amount of 60, because each field keeps whatever its setter received. That is fine for storage, but it means a contradictory record passes through silently. The first sign would be a wrong total somewhere downstream, with no hint of which record or which side it came from.

The natural home for the check is the record itself, since it holds all six figures and the id that identifies them. I add a public checkAmounts that compares price times quantity with the amount for the xpj side and the jpj side, and throws IllegalStateException if either disagrees. IllegalStateException fits because no argument is wrong; the combination of values already held is.

Putting the check in the setters is the obvious alternative, and I reject it. A setter sees one value at a time, so whichever of the three arrives last would have to do the comparison, and correcting a record in two steps would fail halfway through. It would also make filling a record throw where it does not today. Computing the amount from the other two is no better, because it would overwrite a supplied figure and hide the disagreement. So the check is something a caller asks for once the record is filled, and it changes no field.

Missing values need a decision. All six figures are nullable Integers, and the comment on quantities already warns that unboxing an unset one throws NullPointerException. A side with any of its three figures unset has nothing to compare, so it is skipped. A fitting that has only a new part is probably ordinary, and treating its empty old side as an error would make the check useless. Zero is different from unset: a price of 0 with a quantity of 2 and an amount of 10 is a real contradiction and is reported.

The multiplication is done in long. With int arithmetic a price of 100000 and a quantity of 50000 would wrap to 705032704, and an amount holding that wrapped number would be accepted. In long the product is 5000000000, which no Integer amount can equal, so the record is reported along with the true product.

Take a record with id "A1", xpjdj 30, xpjsl 2 and xpjje 50, and nothing set for the old part. Today all three values are held side by side and nothing objects. With the check, checkAmounts throws with the message "RepairFitting A1 has inconsistent amounts: [xpjje is 50 but xpjdj 30 * xpjsl 2 is 60]". With xpjje at 60 the same call returns quietly. If the old side is also wrong, its bracketed part follows in the same message, so nobody has to fix one side just to discover the other. The field names appear as they are spelled in the class, which lets a reader go straight from the message to the value.

The method is void and is not named like a getter, so a bean-style mapper should not mistake it for a property. The callers I know of hold the record as a field or read text values such as getJpjbh and getBeiz, and nothing they use changes. No one calls the check yet; whoever adopts it should first confirm that the server's amounts really are price times quantity in the same unit, without discounts or rounding. Three comments need mending too: the header's claim that nothing is checked, the note on unset quantities, and the note on xpjje.

A test should pin down a matching record passing, a mismatch on each side alone, both sides reported together, a side skipped when each of its three figures in turn is null, and the large product above. It should assert on the id and the figures in the message, and confirm that the fields read back unchanged after a failed check.

@@ -3,8 +3,10 @@
  * setter for each. The class is laid out as a block of getters followed by a block of setters.
  * Apart from the identifiers and audit fields, most fields come in pairs for the new part and the
  * old part, as the inline notes on the xpj and jpj fields mark. Each side has its own code, name,
- * unit, quantity, unit price and amount. No method computes, converts or checks anything, so a
- * value read back is exactly what was last set, or null if no setter was called.
+ * unit, quantity, unit price and amount. No getter or setter computes, converts or checks anything,
+ * so a value read back is exactly what was last set, or null if no setter was called. The one check
+ * is checkAmounts, between the getters and the setters, which a caller runs on a filled record to
+ * learn whether price, quantity and amount agree. It changes no field.
  */
 package com.talveren.yipaimvp.server.response2.wegetrepairassigndetail;
 
@@ -41,7 +43,8 @@
     private String xpjbkfg;
     /**
      * Quantities are nullable Integers; unboxing one into an int, for example in xpjsl * xpjdj,
-     * throws NullPointerException when either was never set.
+     * throws NullPointerException when either was never set. checkAmounts skips a side with such a
+     * gap instead of failing on it.
      */
     private Integer xpjsl;            //新配件数量
     private String createdBy;         //创建人
@@ -73,8 +76,9 @@
     private String jpjwxxmh;          //旧件所属的项目号
     private Integer sffh;             //是否复核
     /**
-     * Nothing ties xpjje to xpjdj and xpjsl: a unit price of 30 and a quantity of 2 do not set an
-     * amount of 60 here, and each field keeps whatever its own setter received.
+     * Setting xpjdj and xpjsl does not set xpjje: a unit price of 30 and a quantity of 2 do not put
+     * an amount of 60 here, and each field keeps whatever its own setter received. An amount that
+     * disagrees with the other two is reported only by checkAmounts.
      */
     private Integer xpjje;            //新配件金额
     private String xpjunit;           //新配件单位
@@ -254,6 +258,35 @@
     }
 
     /**
+     * Checks that the amount equals unit price times quantity, for the new part and the old part.
+     * A side with any of its three figures unset is skipped.
+     *
+     * @throws IllegalStateException if a side disagrees; the message gives the id of the record and
+     *                               the figures of every side that is off
+     */
+    public void checkAmounts() {
+        String mismatches = describeMismatch("xpj", xpjdj, xpjsl, xpjje)
+                + describeMismatch("jpj", jpjdj, jpjsl, jpjje);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(
+                    "RepairFitting " + id + " has inconsistent amounts:" + mismatches);
+        }
+    }
+
+    private static String describeMismatch(String side, Integer dj, Integer sl, Integer je) {
+        if (dj == null || sl == null || je == null) {
+            return "";
+        }
+        //long, so that a large product cannot wrap round to a matching amount
+        long expected = dj.longValue() * sl.longValue();
+        if (je.longValue() == expected) {
+            return "";
+        }
+        return " [" + side + "je is " + je + " but " + side + "dj " + dj
+                + " * " + side + "sl " + sl + " is " + expected + "]";
+    }
+
+    /**
      * Each setter overwrites its field with the argument as given, including null, and performs no
      * validation. The order of setter calls does not matter because no field depends on another.
      */
